The cart list shows a check box on every row, but nothing in the program can ask what those ticks add up to. Today the activity would have to walk the JSON itself and repeat the adapter's rule for what counts as checked to show the number of chosen entries, their total price or a "select all" state. That rule would then live in two places and could drift apart. The cart adapter should report, from the same data and the same rule it uses to draw the boxes:

- how many rows are checked,
- whether every row is checked,
- the total price of the checked rows as a two-decimal string.

A missing or malformed price or quantity should not break the total.

The adapter binds each element of a JSONArray to a row. In getView, a row's check box is ticked only when its isCheck value, read with optString, is exactly "1". Every tap goes to MainActivity through the ids set on the three controls. The adapter exposes nothing about the cart as a whole: getCount, getItem and getItemId are per-row, and setData only swaps the array and invalidates the list. The activity builds the adapter with `new GoodsCarAdapter(this, mCarData)` and later calls setData, so it owns the data. Anything it wants to show about the selection it must currently work out on its own.

That is the gap. A cart screen usually needs three facts next to the list: how many entries are selected, whether all of them are, and what the selection costs. The only place that defines "selected" is the "1".equals(check) test in getView. If the activity recomputes this, it has to copy that exact rule. For example, a boolean true in the JSON reads as the string "true" through optString and does not tick the box. The summary must agree with what the user sees, so the rule has to be shared.

I'll move the rule into a private static helper, isChecked, that takes the row's JSONObject and returns true only for a non-null object whose isCheck string equals "1". getView will call it instead of its inline test, so the drawn box and the summary cannot disagree. The helper also treats a null object as unchecked. optJSONObject returns null for an element that is not an object. getView would still fail further down on goodsCover for such a row, so the drawing behaviour does not change, but the summary methods will not crash on one.

There will be three public methods on the adapter:

- getCheckedCount loops over mData and counts rows for which isChecked holds.
- isAllChecked returns true only when the array is non-empty and the checked count equals its length. An empty cart is not "all checked", because nothing could be checked out and a select-all box should not look ticked.
- getCheckedTotal sums price multiplied by amount over the checked rows and returns the result as a string with two decimals.

For the total, price and amount arrive as strings through optString, the same way getView reads them for display. I'll parse them with BigDecimal rather than double. A double sum of prices like 0.10 and 0.20 can show a trailing binary error, and the result is money. The sum is scaled to two places with HALF_UP rounding and returned with toPlainString, so the activity gets "25.00" rather than "25" or an exponent form. Returning a String instead of a BigDecimal keeps the activity's job down to a setText call, as with every other value in this adapter.

I read price as a per-item price because the row shows it beside a separate quantity labelled "数量：". The total for a row is therefore price times amount. Adding only the price would undercount any entry with a quantity above one. This is probably how the server sends it; the activity owner still has to check it against the cart API.

Malformed numbers go through a second private static helper, parseNumber. It trims the text and hands it to the BigDecimal constructor. If that throws NumberFormatException it returns BigDecimal.ZERO. Every case where optString yields "" (a missing key, a null value) ends there, as does any non-numeric text. One broken row then adds nothing instead of throwing out of a method the activity probably calls right after setData. I considered skipping bad rows from the count too, but count and total answer different questions: a checked row with no price is still a checked row.

Take two rows. The first has isCheck "1", price "12.50" and amount "2". The second has isCheck "0", price "8" and amount "1".

- Today the adapter draws the first box ticked and the second empty, and offers no summary.
- With the new methods, getCheckedCount returns 1, isAllChecked returns false and getCheckedTotal returns "25.00".
- If the second row's isCheck becomes "1", the count is 2, isAllChecked is true and the total is "33.00".
- If the first row's price is "", that row adds zero and the total is "0.00".

The methods read mData each time they are called rather than caching anything. The result therefore always matches the array last passed to the constructor or to setData, and there is nothing to reset in setData. The data is a shopping cart, so a linear pass is trivial in cost. This also means the activity must call them after it updates isCheck in its data and calls setData. That matches how it already refreshes the list.

Nothing existing changes for callers. The constructor, setData, the row ids (position, plus 5000, plus 10000) and the listener wiring stay as they are. getView produces the same tick state for every row it could draw before. The new imports are org.json.JSONObject for the helper's parameter, and java.math.BigDecimal and java.math.RoundingMode from the standard library. The file header and the comment above the check-box binding need a sentence each, so they mention the shared rule and the new summary.

A test should build a JSONArray and check the following:

- a mix of "1", "0", missing and boolean isCheck values gives the right count;
- an empty array gives count 0, isAllChecked false and total "0.00";
- all rows checked gives isAllChecked true;
- decimal prices times quantities round to two places, for example "0.10" times "3" gives "0.30";
- a price of "abc" or a missing amount contributes zero instead of throwing.

@@ -4,7 +4,9 @@
  * activity can tell which row and which control was tapped from the view id set here: the row
  * position for the check box, position plus 5000 for the edit control and position plus 10000 for
  * the delete control. setData swaps in a new array and invalidates the list, so every row is bound
- * again from the new data.
+ * again from the new data. The adapter can also summarise the checked rows for the activity: how
+ * many are checked, whether all are, and the total of price times amount over them, using the same
+ * "checked" rule that draws the check boxes.
  */
 package com.drabenix.goods_car;
 
@@ -24,6 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsCarAdapter extends BaseAdapter{
 	/**
@@ -41,6 +47,45 @@
 	public void setData(JSONArray data) {
 		this.mData = data;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Number of rows whose isCheck is exactly "1", the same rule getView uses to tick the box.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.length(); i++) {
+			if (isChecked(mData.optJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the cart has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int length = mData.length();
+		return length > 0 && getCheckedCount() == length;
+	}
+
+	/**
+	 * Sum of price times amount over the checked rows, with two decimals, e.g. "25.00". A price or
+	 * amount that is missing or not a number counts as zero.
+	 */
+	public String getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject item = mData.optJSONObject(i);
+			if (!isChecked(item)) {
+				continue;
+			}
+			BigDecimal price = parseNumber(item.optString("price"));
+			BigDecimal amount = parseNumber(item.optString("amount"));
+			total = total.add(price.multiply(amount));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	@Override
 	public int getCount() {
@@ -78,9 +123,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Only an isCheck value of exactly "1" checks the box, and a missing key reads as an empty
-		// string. Setting the state on every bind clears whatever a recycled row showed before.
-		String check = mData.optJSONObject(position).optString("isCheck");
-		holder.mCheck.setChecked("1".equals(check));
+		// string; isChecked holds this rule so the checked summary agrees with the boxes. Setting
+		// the state on every bind clears whatever a recycled row showed before.
+		holder.mCheck.setChecked(isChecked(mData.optJSONObject(position)));
 		holder.mCheck.setOnClickListener(mContext);
 		// The check box id becomes the position itself, e.g. row 3 gets id 3, edit 5003 and delete
 		// 10003. The three id ranges stay apart only while the list has fewer than 5000 rows.
@@ -107,6 +152,18 @@
 		return view;
 	}
 	
+	private static boolean isChecked(JSONObject item) {
+		return item != null && "1".equals(item.optString("isCheck"));
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private class ViewHolder {
 		public CheckBox mCheck;
 		public ImageView mIcon;
